Log and trace uploads give up at the first sign of trouble. A dropped connection mid-send, a 503 from an overloaded server or a 429 asking the client to slow down all go straight to onFail. The user then has to start the whole upload flow again, and on mobile networks such blips are common.

A failed send should be tried again after a short, growing pause when trying again can help. It should stop at a small fixed number of attempts. Progress shown to the user must not jump backwards. Failures that cannot improve, such as a bad URL, a missing zip or a 4xx rejection, must still be reported at once, with the same codes and texts as today.

Today `upload` builds the URL, opens one `HttpURLConnection`, streams the zip and reads the status. Everything sits in one try block whose catch turns any exception into `onFail(-3, e.toString())`. A status other than 200 calls `onFail(code, getResponseMessage())` and returns. Whatever goes wrong, there is exactly one attempt. A socket reset halfway through a large log zip, or a 502 or 503 from a proxy in front of the log server, ends the upload even though the same request a few seconds later would probably succeed. Both `uploadLog` and `uploadTraceFile` go through `upload`, so both gain from fixing it there.

The hard part is telling failures apart, because the single catch lumps them all together. A `MalformedURLException` or `UnsupportedEncodingException` while building the URL is an `IOException`, just like a dropped connection. A `FileNotFoundException` from opening a missing zip is one too. The catch also receives exceptions thrown by `onProgress` and `onSuccess`. If I simply wrapped the old body in a loop, all of these would be retried. A broken URL or a missing file would then cost three attempts and six seconds of sleeping for nothing. A listener bug would fire callbacks several times.

So I split the work. `upload` builds the `URL` object once, in its own try. A failure there is reported at once as -3 with the exception text, as now. A new private `sendOnce` does one POST. It returns the trimmed body on 200, and for any failure it throws a small private checked exception, `UploadFailure`. That exception carries the code, the message and a retryable flag. `upload` loops over attempts, sleeps between them, and decides from the flag whether to go on. Because `UploadFailure` extends `Exception` and not `IOException`, throwing it from inside `sendOnce` does not get caught again by that method's own `IOException` handler.

In `sendOnce`, `IOException` is the only thing translated, always to code -3 with `e.toString()`, so failure texts stay the same. It counts as retryable only when two things hold. The zip must have been opened, which means `in` is not null. And the server must not have answered 200 yet, which the `delivered` flag tracks. The first rule keeps a missing zip from being retried. The second matters because once the server has accepted the body, a read error on the response should not make us upload the same file again and probably create a duplicate on the server. To make the first rule possible, I now open the zip before the connection. A missing zip therefore fails before any network traffic. It still fails with the same -3 and `FileNotFoundException` text the caller sees today.

For HTTP statuses, the rule is that 408, 429 and 500–599 are retryable, through a small `isRetryableStatus`. The first two are the server asking the client to come back. The last range is a server-side fault. Everything else, such as 400, 403, 404, 413, a 204 or a -1 from an unparseable response, is reported at once with `getResponseMessage()`, exactly as now. The existing rule that anything but 200 counts as failure stays.

Anything thrown from `sendOnce` that is not an `UploadFailure` is caught in `upload` as a plain `Exception`, reported as -3 and not retried. That is an exception from `onProgress`, or some other runtime exception. `onSuccess` is called outside `sendOnce` in its own try, and an exception there still ends as `onFail(-3, e.toString())`, matching the current behaviour. So `onFail` and `onSuccess` still fire at most once per upload, with one exception: `onFail` after a throwing `onSuccess`, which happens today too.

For pacing, I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait before attempt k is `RETRY_DELAY_MS * (k - 1)`, so 2 s and then 4 s, six seconds at most. That is short enough not to keep a user staring at a spinner, and long enough to ride out a brief proxy hiccup. I keep the waits linear rather than exponential because with only two waits the difference hardly matters. All of this runs on the calling thread, which the class comment already requires to be a background thread. The comment should now say that the pauses run there too. If the sleep is interrupted, I restore the interrupt flag, stop retrying and report the last failure. A caller that cancels its thread then gets a prompt `onFail` instead of more network work.

Progress needs care. On a retry the byte counter restarts, so the raw percentage would drop from, say, 40 back to 20, and a progress bar would jump backwards. I keep the highest reported value in a one-element `long[]` shared across attempts, and only call `onProgress` when the new value is at least that high. On the first attempt the percentage never decreases, so the `>=` check lets every call through, repeats included. The first attempt therefore reports exactly the sequence it reports today. Only later attempts stay quiet until they catch up.

Take a 40000-byte zip with 8192-byte buffers. Today, if the connection resets after the second buffer, the listener sees 20, then 40, then `onFail(-3, "java.net.SocketException: ...")`. With the new code it sees 20 and 40, then after 2 s the second attempt computes 20 (819200 / 40000), which it does not report. Then it computes 40 (1638400 / 40000, equal to the highest value, so reported), then 61, 81, 100. If that attempt gets 200 with the body "logs/abc.zip\n", the result is `onSuccess("logs/abc.zip")`, the same trimmed string as today.

A second example is a server that answers 503 "Service Unavailable" twice and then 200. Today the caller gets `onFail(503, "Service Unavailable")` at once. Now it gets progress from three full sends, capped as described, and then `onSuccess`. If all three attempts get 503, the caller gets a single `onFail(503, "Service Unavailable")`, the same code and text as before, after about six extra seconds. A 404 still fails after one attempt with no waiting.

Resource handling improves along the way. The zip stream used to be closed only once the whole zip had been sent and leaked on any exception before that. It now closes in `sendOnce`'s finally block, quietly, next to the existing `disconnect()`. Each attempt gets a fresh connection, which fixed-length streaming requires anyway, since a connection cannot be re-sent.

No import is needed for `URL`, `Thread` or `Math`, but `IOException` now appears in two catch clauses, so it has to be imported. Public signatures, the listener interface and the query string sent to the server do not change. I update the class header comment and the `UploadListener` comment so they describe the retries, the single final `onFail` and the capped progress. The comments in the old catch and finally blocks that list what ends up there are rewritten to match the new split.

A test should check several things. A 503-then-200 server gives one `onSuccess` and no `onFail`. Three 503s give exactly one `onFail(503, ...)`. A 404 gives one request and no sleep. A missing zip gives -3 with no request made. An `onProgress` that throws gives one `onFail(-3, ...)` with no second request. The progress values across a reset attempt never decrease. Interrupting the thread during the wait ends the upload with the previous failure.

@@ -2,8 +2,10 @@
  * Packs log files into a zip in the app cache directory and streams it as an HTTP POST, reporting
  * each stage through UploadListener. The caller picks the files, for example with
  * filterUploadFiles. uploadLog then zips them with zipFile, fires onZipSuccess and sends the zip
- * through upload. uploadTraceFile skips straight to sending. All file and network work runs on the
- * calling thread, so on Android these methods must not be called from the main thread.
+ * through upload. uploadTraceFile skips straight to sending. A send that fails with an I/O error
+ * or an HTTP 408, 429 or 5xx status is tried again after a pause, up to three attempts in all. All
+ * file and network work, the pauses included, runs on the calling thread, so on Android these
+ * methods must not be called from the main thread.
  */
 package com.tencent.cymini.social.core.log;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,10 +33,17 @@
  */
 public class LogUploadUtil {
 
+    // A send that fails in a way that may be transient is tried up to this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt k (k >= 2) is RETRY_DELAY_MS * (k - 1): 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Callbacks run synchronously on the thread that called uploadLog or uploadTraceFile. The
      * onFail codes -1 (no files), -2 (zip failed) and -3 (exception) come from this class; any
-     * other code is an HTTP status.
+     * other code is an HTTP status. onFail is called once, after the last attempt. When a send is
+     * retried, onProgress stays silent until the new attempt reaches the highest value already
+     * reported, so progress never goes back.
      */
     public interface UploadListener {
         void onZipSuccess(String zipFilePath);
@@ -122,14 +132,69 @@
     }
 
     private static void upload(long uid, String name, File zip, UploadListener listener) {
-        HttpURLConnection connection = null;
+        URL url;
         try {
             // A log.upload.url system property overrides the URL from resources. The name and the
             // zip's file name are URL-encoded as UTF-8 query values, while the uid is appended as
             // plain digits.
-            String url = System.getProperty("log.upload.url", BaseAppLike.getGlobalContext().getString(R.string.log_upload_url))
-                    + "?uid=" + uid + "&name=" + URLEncoder.encode(name, "UTF-8") + "&file=" + URLEncoder.encode(zip.getName(), "UTF-8");
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            url = new URL(System.getProperty("log.upload.url", BaseAppLike.getGlobalContext().getString(R.string.log_upload_url))
+                    + "?uid=" + uid + "&name=" + URLEncoder.encode(name, "UTF-8") + "&file=" + URLEncoder.encode(zip.getName(), "UTF-8"));
+        } catch (Exception e) {
+            // A URL that cannot be built will not get better on a second try.
+            listener.onFail(-3, e.toString());
+            return;
+        }
+        // Highest percent reported so far, shared by all attempts.
+        long[] reported = {0};
+        UploadFailure failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (failure != null) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // An interrupted wait stops retrying and reports the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            String result;
+            try {
+                result = sendOnce(url, zip, listener, reported);
+            } catch (UploadFailure e) {
+                failure = e;
+                if (!e.retryable) {
+                    break;
+                }
+                continue;
+            } catch (Exception e) {
+                // Anything that is not an I/O error, such as an exception thrown by onProgress,
+                // maps to -3 and is not retried.
+                listener.onFail(-3, e.toString());
+                return;
+            }
+            try {
+                listener.onSuccess(result);
+            } catch (Exception e) {
+                // An exception thrown by onSuccess is reported through onFail(-3).
+                listener.onFail(-3, e.toString());
+            }
+            return;
+        }
+        listener.onFail(failure.code, failure.getMessage());
+    }
+
+    /**
+     * One POST of the zip. Returns the trimmed response body on HTTP 200 and throws UploadFailure
+     * otherwise, marked retryable only when sending again may help.
+     */
+    private static String sendOnce(URL url, File zip, UploadListener listener, long[] reported) throws UploadFailure {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        // Set once the server has answered 200; a later read error must not send the zip again.
+        boolean delivered = false;
+        try {
+            in = new FileInputStream(zip);
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/zip");
@@ -137,7 +202,6 @@
             // exactly zip.length() bytes must then be written.
             connection.setFixedLengthStreamingMode(zip.length());
             OutputStream out = connection.getOutputStream();
-            InputStream in = new FileInputStream(zip);
             byte[] buffer = new byte[8192];
             long sent = 0;
             int n;
@@ -146,18 +210,22 @@
                 sent += n;
                 // Reports whole percent of bytes sent, from 0 to 100; Math.max avoids a division
                 // by zero for an empty file. Example: 16384 of 40000 bytes gives 1638400 / 40000 =
-                // 40.
-                listener.onProgress(sent * 100 / Math.max(1, zip.length()));
-            }
-            in.close();
+                // 40. A later attempt reports nothing until it reaches the highest value reported
+                // by an earlier one.
+                long progress = sent * 100 / Math.max(1, zip.length());
+                if (progress >= reported[0]) {
+                    reported[0] = progress;
+                    listener.onProgress(progress);
+                }
+            }
             out.close();
             int code = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is reported as a failure with
-            // the server's reason phrase.
+            // Any status other than 200, including other 2xx codes, is a failure with the server's
+            // reason phrase; only 408, 429 and 5xx are worth sending again.
             if (code != HttpURLConnection.HTTP_OK) {
-                listener.onFail(code, connection.getResponseMessage());
-                return;
-            }
+                throw new UploadFailure(code, connection.getResponseMessage(), isRetryableStatus(code));
+            }
+            delivered = true;
             InputStream response = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             while ((n = response.read(buffer)) > 0) {
@@ -166,17 +234,39 @@
             response.close();
             // The body is decoded as UTF-8 and trimmed, so surrounding whitespace or a trailing
             // newline never reaches onSuccess.
-            listener.onSuccess(body.toString("UTF-8").trim());
-        } catch (Exception e) {
-            // Errors from building the URL, from I/O or from reading the response all map to -3
-            // with the exception text. An exception thrown by onProgress or onSuccess inside the
-            // try also ends up here.
-            listener.onFail(-3, e.toString());
+            return body.toString("UTF-8").trim();
+        } catch (IOException e) {
+            // I/O errors map to -3 with the exception text. They are retried unless the zip could
+            // not be opened (in is still null) or the server had already answered 200.
+            throw new UploadFailure(-3, e.toString(), in != null && !delivered);
         } finally {
-            // Runs on every path, including the early return after a status other than 200.
+            // Runs on every path, including a failure status and an exception from onProgress.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static boolean isRetryableStatus(int code) {
+        // 408 and 429 ask the client to come back later; 5xx is a fault on the server side.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    private static final class UploadFailure extends Exception {
+        final int code;
+        final boolean retryable;
+
+        UploadFailure(int code, String message, boolean retryable) {
+            super(message);
+            this.code = code;
+            this.retryable = retryable;
+        }
+    }
 }
